Deleting events by id and loading metadata for an upload batch each build one SQL statement that holds every id in a single IN list. The statement grows with the input without limit: a large id collection or a large storage limit yields an arbitrarily long statement, which risks SQLite's statement-length limit. An empty result list still issues a metadata query. Both paths should split their ids into bounded groups. Deletion must stay all-or-nothing, and results, row order and attached metadata must stay exactly as they are today.

Two paths in this class turn a collection of event ids into literal SQL text. In `runTask`, kind 1 takes whatever `Iterable` of ids the caller hands over. It passes the whole collection to `EventStorage.joinIds` and appends the result to `DELETE FROM events WHERE _id in `, then compiles and executes that one statement. In `apply`, once the rows for the requested priority and the other priorities have been collected, a `StringBuilder` writes `event_id IN (` followed by every collected row id and a closing parenthesis. That string is the selection for a single query against `event_metadata`.

Neither path puts any bound on how many ids go into one statement. The delete path is bounded only by what the caller collected. The metadata path is bounded by `storage.limits.limit`, which is a configured value and could be large. SQLite caps the length of a single SQL statement, so an unbounded IN list is a latent failure that grows with data volume. The metadata path has a smaller issue as well. When no rows are collected it still runs a query, with the selection `event_id IN ()`, even though no metadata can match.

What I want is for both paths to work in groups of at most a fixed number of ids, so each statement has a bounded size no matter what comes in. The outcome must be the same as today. For deletion, every listed event is gone or none is. For `apply`, the same list comes back in the same order, with the same metadata attached to the same rows.

The delete path needs care. Today it is one statement, and SQLite runs a single statement atomically, so a failure leaves the table untouched. If I split it into several statements and run each on its own, a failure in the third group would leave the first two deleted. That is a partial state the current code can never produce. So I run the groups inside one transaction on the database that `storage.getDatabase()` returns. I call `beginTransaction` first, then `setTransactionSuccessful` after the last group, and `endTransaction` in a `finally`. The existing line already calls `compileStatement` on that return value, so it is probably a `SQLiteDatabase`, and I hold it in a local of that type. If the caller is already inside a transaction, Android nests it into the outer one, so this is safe either way.

To build the groups I walk the `Iterable` once and copy elements into an `ArrayList`. When the list reaches the batch size I delete that group and clear the list. After the loop, any leftover elements form a final, shorter group. I keep the `joinIds` helper for the text of each group rather than writing my own formatting. That keeps the exact id formatting the storage layer already uses. `joinIds` takes an `Iterable`, so an `ArrayList` of the raw elements fits without any assumption about their element type. The existing early return for an empty collection stays. With no ids there is no transaction and no statement, just as today.

For the metadata path I move the IN-list construction and the cursor loop into a private helper. It takes the database, a slice of the result list and the shared map. `apply` then steps through `results` in windows of the batch size and hands each `subList` to the helper. The helper writes into the same `metaMap` that the later `ListIterator` pass reads, so the enrichment code further down does not change at all. `subList` is a view, and the helper only reads from it. The in-place `iter.set` happens after every view has been used, so there is no concurrent-modification risk. When `results` is empty the loop body never runs, so no metadata query is issued, which removes the wasted `event_id IN ()` round trip.

The code suggests other approaches. One is bound parameters with `?` placeholders instead of literal ids. SQLite limits host parameters per statement, which is a tighter cap than statement length, so that would still need batching and would change how the ids are formatted for no gain. Another is to query metadata per row, and the existing comment explicitly argues against that. Batching keeps the single-IN-query idea and simply bounds it. A third is to drop ids beyond some count. That would silently leave events undeleted or without metadata, which is worse than the present risk.

For the batch size I pick 500 ids. Even with nineteen-digit ids and separators, a group stays around ten kilobytes of SQL. That is far below SQLite's default statement-length limit, and typical upload batches still fit in one group, so the common case makes exactly as many queries as today. I make it one private static constant shared by both paths so they cannot drift apart.

Take an example of 1,200 ids for deletion. Today that is one DELETE statement with 1,200 ids in the list. Under the new lines it becomes three DELETE statements with 500, 500 and 200 ids, all inside one transaction. The final table state is the same, and a failure in any group rolls back all three. With 500 ids exactly, the loop deletes one full group, clears the list, and skips the leftover step because the list is empty. So there is one statement, no extra empty `()` statement, and no trailing empty group.

Now take `apply` with a limit of 10, where 7 rows come back for the requested priority and 3 more come from another priority. Today that is one metadata query over 10 ids. Under the new lines there is one window, from 0 to 10, and one query over the same 10 ids. The map, the enrichment and the returned list are identical. With 1,100 collected rows there are three metadata queries, over rows 0 to 499, 500 to 999 and 1,000 to 1,099. Together they fill the same map a single query would have filled. Because each event id sits in exactly one window, a set for one id is never split across windows in a way that loses entries. Rows are still grouped into one `HashSet` per event id, and the `metaMap.get`/`put` logic is unchanged.

The rest of `runTask` stays as it is. The default branch still marks each payload with `ErrorCode.INVALID_PAYLOD` through `holder.storeHandle`. The priority top-up loop in `apply` is untouched: the same `needed` arithmetic and the same break when the limit is reached. The comments need attention in two places. The header comment gains a sentence saying id lists are split into bounded batches. The comment above the metadata lookup still claims a single IN query for every event, which would become false, so I reword it to say one IN query per batch and none when nothing was collected. I also extend the comment on the delete branch to describe the batching and the all-or-nothing transaction.

The change needs `java.util.ArrayList` for the delete groups. `List` is already imported, and `Math.min` needs nothing. No public name changes: `kind`, `owner`, `data`, the constructor, `runTask` and `apply` keep their signatures. The two helpers are private static.

A test should pin down several cases. Deleting an empty collection executes nothing. Deleting exactly 500 ids issues one statement. Deleting 501 ids issues two and removes all of them. A failure injected in the second group leaves every event in place. On the `apply` side, an empty result issues no metadata query, and a result longer than one batch returns every row in its original order with the same metadata attached as the single-query version would produce. A row with no metadata must come back as the very same row object it was before.

@@ -3,7 +3,8 @@
  * either deletes events by id or marks payloads with an error code, both through the
  * EventStoreHolder passed as owner. apply runs with an open database: it gathers events for one
  * priority, tops them up from the other priorities to the storage limit and attaches each event's
- * metadata.
+ * metadata. Ids written into SQL are split into batches of bounded size, so no single statement
+ * grows with the number of events involved.
  */
 package billing;
 
@@ -23,6 +24,7 @@
 import storage.EventTask;
 import upload.EventStoreHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,10 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+
+    // Upper bound on ids written into one IN list, keeping each statement far below SQLite's
+    // statement length limit.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public PurchaseEventTask(Object owner, int kind, Object data) {
         this.kind = kind;
@@ -49,10 +55,29 @@
                 final EventStoreHolder holder = (EventStoreHolder) owner;
                 final Iterable eventIds = (Iterable) data;
                 final EventStorage storage = (EventStorage) holder.eventStore;
-                // An empty id collection returns without touching the database.
+                // An empty id collection returns without touching the database. Larger collections
+                // are deleted in batches of at most MAX_IDS_PER_STATEMENT ids inside one
+                // transaction, so either every listed event is removed or none is.
                 if (eventIds.iterator().hasNext()) {
-                    final String sql = "DELETE FROM events WHERE _id in " + EventStorage.joinIds(eventIds);
-                    storage.getDatabase().compileStatement(sql).execute();
+                    final SQLiteDatabase db = storage.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        final List<Object> batch = new ArrayList<>();
+                        for (final Object eventId : eventIds) {
+                            batch.add(eventId);
+                            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                                deleteBatch(db, batch);
+                                batch.clear();
+                            }
+                        }
+                        if (!batch.isEmpty()) {
+                            deleteBatch(db, batch);
+                        }
+                        db.setTransactionSuccessful();
+                    }
+                    finally {
+                        db.endTransaction();
+                    }
                 }
                 return null;
             }
@@ -95,12 +120,42 @@
             }
         }
         final Map<Long, Set<EventMeta>> metaMap = new HashMap<>();
-        // One IN query loads metadata for every collected event at once, instead of one query per
-        // row.
+        // One IN query per batch of at most MAX_IDS_PER_STATEMENT events loads their metadata,
+        // instead of one query per row; no query runs when no event was collected.
+        for (int from = 0; from < results.size(); from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(results.size(), from + MAX_IDS_PER_STATEMENT);
+            loadMetadata(db, results.subList(from, to), metaMap);
+        }
+        final ListIterator<EventRow> iter = results.listIterator();
+        while (iter.hasNext()) {
+            final EventRow row = iter.next();
+            final long id = row.id;
+            // Events without metadata keep their row unchanged.
+            if (!metaMap.containsKey(id)) {
+                continue;
+            }
+            final EventBuilder newEvent = row.snapshot.toBuilder();
+            for (final EventMeta meta : metaMap.get(id)) {
+                newEvent.add(meta.name, meta.value);
+            }
+            // set replaces the row in place, so the list keeps its order while each enriched event
+            // carries its metadata as added fields.
+            iter.set(new EventRow(id, row.query, newEvent.build()));
+        }
+        return results;
+    }
+
+    private static void deleteBatch(final SQLiteDatabase db, final List<Object> ids) {
+        final String sql = "DELETE FROM events WHERE _id in " + EventStorage.joinIds(ids);
+        db.compileStatement(sql).execute();
+    }
+
+    private static void loadMetadata(final SQLiteDatabase db, final List<EventRow> rows,
+            final Map<Long, Set<EventMeta>> metaMap) {
         final StringBuilder sub = new StringBuilder("event_id IN (");
-        for (int i = 0; i < results.size(); ++i) {
-            sub.append(results.get(i).id);
-            if (i < results.size() - 1) {
+        for (int i = 0; i < rows.size(); ++i) {
+            sub.append(rows.get(i).id);
+            if (i < rows.size() - 1) {
                 sub.append(',');
             }
         }
@@ -122,22 +177,5 @@
         finally {
             metaCursor.close();
         }
-        final ListIterator<EventRow> iter = results.listIterator();
-        while (iter.hasNext()) {
-            final EventRow row = iter.next();
-            final long id = row.id;
-            // Events without metadata keep their row unchanged.
-            if (!metaMap.containsKey(id)) {
-                continue;
-            }
-            final EventBuilder newEvent = row.snapshot.toBuilder();
-            for (final EventMeta meta : metaMap.get(id)) {
-                newEvent.add(meta.name, meta.value);
-            }
-            // set replaces the row in place, so the list keeps its order while each enriched event
-            // carries its metadata as added fields.
-            iter.set(new EventRow(id, row.query, newEvent.build()));
-        }
-        return results;
     }
 }
